Selecting a base station is tied to a row number rather than to the base station itself. If the list changes after the user has picked one, for example because a station is added or removed, the check mark and the value the screen reads back silently move to whichever device now sits in that row. The IoT device could then be added to a station the user never chose. The pick should stay with the station the user tapped. If that station is no longer in the list, nothing should count as selected.

Today the adapter stores a single int, selectedPosition, and everything goes through it. onBindViewHolder shows the mark where position == selectedPosition. getSelectedInfo returns devices.get(selectedPosition) after a bounds check, and select swaps the index and redraws the old and new rows. The list is the caller's own object, held by reference. The activity builds the adapter from its wbsList and later reads getSelectedInfo to decide where the IoT device goes. So any change the activity makes to that list shows up in the adapter.

The weakness is that an index only means something for one fixed ordering. Take [A, B, C] and a tap on row 1, so B is picked. Say the activity then inserts D at the front and refreshes, giving [D, A, B, C]. selectedPosition is still 1, so A gets the mark and getSelectedInfo returns A. Now take the same pick and remove B instead, giving [A, C]. Index 1 now returns C. The existing comment already admits that a shrinking list can leave the index past the end, and it handles that case by returning null. The worse case is the one it does not catch: an index still in range but pointing at a different device. Nothing tells the user, and the wrong station is passed on.

The fix is to remember the device rather than the row. I replace the int with a SDBDeviceInfo field, selectedInfo, where null means no pick, just as NO_POSITION did before. onBindViewHolder compares the bound item against it. select takes the item at the tapped position and stores it. getSelectedInfo returns it only if the device still sits somewhere in the current list. With that, the insert example marks B at row 2 and returns B. The removal example marks nothing and returns null. That matches what "no pick" already means for the caller.

For matching I use reference identity, with ==, in a small private indexOfSelected scan. I considered devices.indexOf, but it goes through equals, and whether SDBDeviceInfo overrides equals still has to be checked. If it does not, indexOf is identity anyway. If it does, I do not know what it compares. Matching by getDevName is the other option the code suggests, because that is the only field it reads. But two base stations can easily share a name, and a name match would put the bug back in a different form. Identity is exact. Its cost is that a list rebuilt from fresh objects drops the pick. I prefer that to guessing, because a dropped pick shows up as null, which the screen already has to handle before the first tap.

I keep an index-free model instead of adjusting selectedPosition on every insert or remove. That would need the activity to report each structural change through the adapter, and a plain refresh of the list would still break it. Holding the object makes the adapter correct no matter how the list was changed, as long as RecyclerView is told to rebind.

select still needs the old row so it can redraw only two items. It now gets that row from indexOfSelected before storing the new device. If the previous device has left the list, there is no row whose mark needs hiding, so only the new row is notified. The "tap the picked row again does nothing" rule becomes a comparison between the tapped item and selectedInfo. Because select now calls devices.get, I also ignore a position at or past devices.size(). That can happen if the list shrank before RecyclerView heard about it, and without the guard the tap would throw. The NO_POSITION guard for taps during layout stays. The click listener still reads getAdapterPosition at tap time, so nothing changes there.

A few edge cases. A null list gives zero rows, and indexOfSelected returns early, so a null list reads as no pick just as before. No row starts selected, because selectedInfo starts null. Rows compare against it, and list items are never null in practice, since binding would already fail on getDevName. If the picked device is removed and the very same object is added back later, it shows as selected again. I think that is the right outcome, since it really is the station the user chose. Scanning the list in getSelectedInfo and on taps is linear, but base station lists are short and binding itself stays a single comparison.

Several comments describe the index model and become false, so they need rewriting. These are the file header, the class javadoc line about getSelectedInfo, the field doc, the past-the-end remark in getSelectedInfo, and the note in select about redrawing the previous row. The public surface is unchanged. The constructor and getSelectedInfo keep their signatures, so the activity's calls compile and behave the same for an unchanged list. The only difference a caller sees is after the list changes: a moved device stays picked, and a removed one reads as null instead of as a neighbour.

A test should pick the second of three devices, insert a fourth at the front, and assert both that getSelectedInfo returns the originally picked object and that only its new row is bound with the mark. A second test should remove the picked device and assert null with no marked rows. It is also worth pinning down that tapping an already picked row triggers no notify, and that a tap reporting a position past the end of a shrunk list is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Keeps one selected index over the device list it is given. Binding shows the mark only on the
- * row at that index. A tap goes through select, which moves the index and redraws just the old and
- * new rows. getSelectedInfo reads the index back against the list, and no row starts selected.
+ * Keeps the selected device itself over the device list it is given, not its row index, so the
+ * pick stays with the same device when the list is changed under the adapter. Binding shows the
+ * mark only on the row holding that device. A tap goes through select, which moves the pick and
+ * redraws just the old and new rows. getSelectedInfo hands the device back only while it is still
+ * in the list, and no row starts selected.
  */
 package qk;
 
@@ -21,27 +23,43 @@
 
 /**
  * The base stations an IoT device can be added to, one of which the user picks: a tap selects a
- * row (the mark shows on it alone); getSelectedInfo gives the picked one, null before a pick.
+ * row (the mark shows on it alone); getSelectedInfo gives the picked one, null before a pick or
+ * once the picked one has left the list.
  */
 public class WbsAdapter extends RecyclerView.Adapter<WbsAdapter.WbsViewHolder> {
 
     private final List<SDBDeviceInfo> devices;
     /**
-     * NO_POSITION (-1) means nothing is picked yet, and getSelectedInfo turns it into null.
+     * The picked device, compared by identity; null means nothing is picked yet. Keeping the object
+     * instead of its index means an insert or removal above it cannot move the pick to another
+     * device.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SDBDeviceInfo selectedInfo;
 
     public WbsAdapter(List<SDBDeviceInfo> devices) {
         this.devices = devices;
     }
 
     public SDBDeviceInfo getSelectedInfo() {
-        // Also covers an index left past the end if the list shrank after a pick; for example,
-        // index 4 with 3 devices gives null.
-        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
-            return null;
+        // A pick whose device has since left the list gives null rather than whatever now sits
+        // in its old row.
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedInfo;
+    }
+
+    /**
+     * Row of the picked device in the current list, or NO_POSITION if nothing is picked or the
+     * device is no longer there. Matches by identity, since two base stations may share a name.
+     */
+    private int indexOfSelected() {
+        if (devices == null || selectedInfo == null) {
+            return RecyclerView.NO_POSITION;
         }
-        return devices.get(selectedPosition);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == selectedInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,7 +72,7 @@
     public void onBindViewHolder(@NonNull WbsViewHolder holder, int position) {
         SDBDeviceInfo info = devices.get(position);
         holder.nameView.setText(info.getDevName());
-        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedView.setVisibility(info == selectedInfo ? View.VISIBLE : View.INVISIBLE);
         // The position is read when the tap happens, so a row that has moved since binding selects
         // its current place. A tap during a layout change gives NO_POSITION, which select ignores.
         holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
@@ -67,13 +85,19 @@
     }
 
     private void select(int position) {
-        // Tapping the picked row again keeps it selected, so a tap never clears the pick.
-        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+        // A position past the end can come from a list that shrank before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || devices == null || position >= devices.size()) {
             return;
         }
-        int old = selectedPosition;
-        selectedPosition = position;
-        // Redraws the previous row to hide its mark; the first pick has no previous row to redraw.
+        SDBDeviceInfo info = devices.get(position);
+        // Tapping the picked row again keeps it selected, so a tap never clears the pick.
+        if (info == selectedInfo) {
+            return;
+        }
+        int old = indexOfSelected();
+        selectedInfo = info;
+        // Redraws the row still holding the previous device to hide its mark; the first pick, or
+        // one whose previous device has left the list, has no such row to redraw.
         if (old != RecyclerView.NO_POSITION) {
             notifyItemChanged(old);
         }
